When an adjustment code does not fit its assessment type, the error lists every code group and leaves the user to guess which one applies. It never repeats the code that was typed, and for types that can match no code at all it gives no hint of that. The check also lets through some codes whose first two characters are not the two digits the list asks for. On update a bad code is refused only after the record is written. Make the errors say what was entered and what the type expects, require the exact digits, and refuse bad updates before the write.

The adjustment code check does two things for tax types other than D and F: it demands exactly three characters, and it compares the first two, read as a number, with TIPAPURACAO. Type 12 is the odd one, because it expects 13. Both failures end in the same fixed list of five groups, from 02x to 13x, and nothing in that text depends on the record being saved.

That makes the error weak just where it is needed. Somebody who enters 121 for type 12 is told the code does not match and gets five lines to choose from. The method has already turned 12 into 13 by then, so it knows the answer and keeps it to itself. The special case is the one a user is least likely to work out, since the obvious guess is that type 12 takes 12x.

There is a harder case at the other end. The constants name 100 and 101 as assessment types, and two characters read as a number can never reach 100. With an ordinary tax type and one of those assessment types, every three-character code fails the comparison. The present message still invites the user to pick from the list, and no choice from it can succeed. The only way forward is to leave the code empty, which skips the check, and the message should say so.

The comparison itself is also looser than the list suggests. The prefix goes through Integer.parseInt, which on current Java versions accepts a leading plus sign. With type 2, the code +21 has the prefix +2, which parses to 2 and passes, although the list asks for 02x. The NumberFormatException branch leaves the number at zero, and its comment says the comparison then fails. That holds only while the type is not zero: with type 0, the code AB1 yields 0 against 0 and is accepted. I do not know whether type 0 is ever used, but the comment promises something the code does not guarantee.

The third issue is timing. An insert checks the code before the record is stored, while an update checks it in afterUpdate, once the write has happened. A refused update therefore depends on the surrounding transaction being rolled back, which is probably what happens, but the listener has no need to lean on it. beforeUpdate already reads the same VO for the DIFAL rules, so the new values are presumably available there.

The common cause of the first two problems is that the relation between type and prefix lives in two places that do not know each other: a block of text for people, and a number with one exception for the machine. I want a single table holding the type, its two-character prefix and its description. The list in the message is then produced from the table, and the comparison uses the same entries. I choose a small private enum, GrupoCodAjuste, since the set is fixed and ordered, and values() gives the lines in the order they have today.

The prefix becomes text and is compared as text. This removes the parsing, the swallowed exception and the doubtful comment in one go. For type 2 the expected prefix is 02, so 021 passes as before, while +21 is refused because +2 is not 02. For type 0 the expected prefix is 00, so AB1 is refused. For type 12 the table gives 13, so 131 passes and 121 fails, exactly as now.

I considered rejecting any type that is missing from the table, and decided against it. Today type 5 with the code 051 passes, because 5 equals 5, and I have no evidence that this is wrong. A type without an entry therefore serves as its own prefix, padded to two digits, so 051 still passes, and type 13 still accepts 131. For types above 99 the same rule gives three characters. Comparing with equals on the first two characters matters here: startsWith would let the code 100 through for type 100, which is refused now and must stay refused.

I pad by hand instead of using String.format, because the format call follows the default locale and may produce other digits in some of them. A ternary is enough for numbers below ten. I also leave the third character unchecked. The list writes it as x and the present code places no demand on it, so tightening it would be a new rule that nothing here supports.

For the messages I keep the opening sentences and the five lines as they are, along with the error codes CORE_E01945 and CORE_E01946, so whoever recognises them still does. After the list come the code that was entered and the expected form. For type 12 with 121 the text ends by saying that 121 was informed and 13x is expected. For type 100 with 021 it says that this type takes no code and that the field should be left empty.

The length error gets the same ending, since a user who types 02 or 0210 benefits from it equally. One detail needs care: at present a code of the wrong length is reported before TIPAPURACAO is read at all. If the type is null, the length error must still appear and not a NullPointerException, so the message builder leaves out the expected form when there is no type. With a code of the right length and a null type, the intValue call fails as it does today, and I leave that alone.

Moving the update check means the afterUpdate override has no work left and can go; the adapter it extends supplies the default. The call must sit outside the isModifingAny condition in beforeUpdate, because the present check runs on every update, whatever fields change. Its position relative to the DIFAL rules makes no difference to which error appears, since the code check skips D and F and those rules concern only D and F. As insert and update would both guard against an empty code, I put that guard inside the check itself, where it also covers any later caller.

One consequence deserves attention. Because every update checks the code, a stored record holding something like +21 under type 2 can no longer be changed in any field until its code is corrected. Mismatched codes already behave this way, so it is the same rule applied to a few more values, but it is worth looking for such rows before release. Whether another listener alters these fields between the two update events also still has to be checked.

A test should pin down the accepted pairs first: 021 with type 2, 131 with type 12, 051 with type 5, an empty code with type 100, and any code with tax type D. Then come the refusals: 121 with type 12 mentioning 13x, +21 with type 2, AB1 with type 0, and the code 100 with type 100 mentioning the empty field. A two-character code with a null type should still give CORE_E01945. Finally, a bad code passed to beforeUpdate should throw there, even when only an unrelated field is being modified.

@@ -2,9 +2,9 @@
  * Validates and numbers ICMS assessment adjustment records. Before insert it defaults CODUF to
  * zero and checks a non-empty adjustment code against the assessment type. It then sets SEQUENCIA
  * to one past the current maximum in TGFAJA for the same date, company, state, tax type and
- * assessment type, and applies the DIFAL rules. Before update the DIFAL rules run only when one of
- * four listed fields changes, and after update the code check runs again. Validation failures
- * throw registered IllegalArgumentExceptions.
+ * assessment type, and applies the DIFAL rules. Before update the code is checked again, and the
+ * DIFAL rules run only when one of four listed fields changes. Validation failures throw
+ * registered IllegalArgumentExceptions; those of the code check tell which code is expected.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -40,6 +40,28 @@
     private static final int CONTROLE_ICMS_EXTRA_APURACAO = 101;
     private static final int DEBITO_ESPECIAL = 100;
 
+    /**
+     * Documented groups of adjustment codes: the assessment type, the two characters its codes
+     * start with and the description shown to the user. Only type 12 differs from its prefix.
+     */
+    private enum GrupoCodAjuste {
+        OUTROS_DEBITOS(2, "02", "Outros Débitos"),
+        ESTORNOS_CREDITO(3, "03", "Estornos de Crédito"),
+        OUTROS_CREDITOS(6, "06", "Outros Créditos"),
+        ESTORNOS_DEBITO(7, "07", "Estornos de Débito"),
+        DEDUCOES(12, "13", "Deduções");
+
+        private final int tipoApuracao;
+        private final String prefixo;
+        private final String descricao;
+
+        private GrupoCodAjuste(int tipoApuracao, String prefixo, String descricao) {
+            this.tipoApuracao = tipoApuracao;
+            this.prefixo = prefixo;
+            this.descricao = descricao;
+        }
+    }
+
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO ajusteVO = (DynamicVO) event.getVo();
@@ -50,22 +72,9 @@
         if (ajusteVO.asBigDecimal("CODUF") == null)
             ajusteVO.setProperty("CODUF", BigDecimal.ZERO);
 
-        String codAjuste = StringUtils.getEmptyAsNull(ajusteVO.asString("CODAJUSTE"));
-        if (codAjuste != null)
-            validarCampoCodAjuste(ajusteVO);
-
+        validarCampoCodAjuste(ajusteVO);
         incrementeSequenciaAjuste(ajusteVO, event.getJdbcWrapper());
         validacoesDifal(ajusteVO);
-    }
-
-    @Override
-    public void afterUpdate(PersistenceEvent event) throws Exception {
-        // The code is checked again after the update, and an empty or null code skips the check.
-        DynamicVO ajusteVO = (DynamicVO) event.getVo();
-
-        String codAjuste = StringUtils.getEmptyAsNull(ajusteVO.asString("CODAJUSTE"));
-        if (codAjuste != null)
-            validarCampoCodAjuste(ajusteVO);
     }
 
     @Override
@@ -73,6 +82,9 @@
         DynamicVO ajusteVO = (DynamicVO) event.getVo();
         ModifingFields modFields = event.getModifingFields();
 
+        // The code is checked on every update, whichever field changes, and before the write.
+        validarCampoCodAjuste(ajusteVO);
+
         // The list covers the three fields the DIFAL rules read plus CODAJUSTE, so an update that
         // touches none of them skips the rules.
         if (modFields.isModifingAny("TIPAPURACAO,TIPIMPOSTO,CODAJUSTE,CODUF"))
@@ -80,42 +92,28 @@
     }
 
     /**
-     * Applies only to tax types other than D and F. The code must be exactly 3 characters, and its
-     * first two characters, read as a number, must equal TIPAPURACAO; type 12 instead expects
-     * prefix 13. Example: "021" with type 2 passes, "121" with type 12 fails because 12 is not 13,
-     * and "131" with type 12 passes.
+     * Applies only to a non-empty code and to tax types other than D and F. The code must be
+     * exactly 3 characters, and its first two must be the prefix expected for TIPAPURACAO,
+     * compared as text; the third is free. Example: "021" with type 2 passes, "+21" with type 2
+     * fails, "121" with type 12 fails because 13 is expected, and "131" with type 12 passes.
      */
     private void validarCampoCodAjuste(DynamicVO ajusteVO) {
         String codAjuste = StringUtils.getNullAsEmpty(ajusteVO.asString("CODAJUSTE"));
         String tipImposto = StringUtils.getNullAsEmpty(ajusteVO.asString("TIPIMPOSTO"));
 
-        StringBuffer message = new StringBuffer();
-        message.append("02x p/Outros Débitos\n");
-        message.append("03x p/Estornos de Crédito\n");
-        message.append("06x p/Outros Créditos\n");
-        message.append("07x p/Estornos de Débito\n");
-        message.append("13x p/Deduções");
+        if (StringUtils.getEmptyAsNull(codAjuste) == null)
+            return;
 
         if (!Arrays.asList(new String[] {ICMS_DIFAL, ICMS_DIFAL_FCP}).contains(tipImposto)) {
             if (codAjuste.length() != 3)
                 throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01945",
-                        new IllegalArgumentException("Cód.Ajuste deve ter 3 posições, sendo:\n".concat(message.toString())));
+                        new IllegalArgumentException(monteMensagemCodAjuste("Cód.Ajuste deve ter 3 posições, sendo:\n", ajusteVO)));
 
             int tipoApuracao = ajusteVO.asBigDecimal("TIPAPURACAO").intValue();
 
-            if (tipoApuracao == 12)
-                tipoApuracao = 13;
-
-            int intCodAjuste = 0;
-            try {
-                intCodAjuste = Integer.parseInt(codAjuste.substring(0, 2));
-            } catch (NumberFormatException e) {
-                // a non-numeric prefix keeps zero and fails the comparison below
-            }
-
-            if (intCodAjuste != tipoApuracao)
+            if (!codAjuste.substring(0, 2).equals(getPrefixoEsperado(tipoApuracao)))
                 throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01946",
-                        new IllegalArgumentException("Cód.Ajuste não confere com o Tipo Ajuste:\n".concat(message.toString())));
+                        new IllegalArgumentException(monteMensagemCodAjuste("Cód.Ajuste não confere com o Tipo Ajuste:\n", ajusteVO)));
         }
     }
 
@@ -148,6 +146,42 @@
     }
 
     /**
+     * A type without a documented group is its own prefix, padded to two digits: 5 gives "05".
+     * A type above 99 gives three characters, which the first two of a code never equal.
+     */
+    private String getPrefixoEsperado(int tipoApuracao) {
+        for (GrupoCodAjuste grupo : GrupoCodAjuste.values()) {
+            if (grupo.tipoApuracao == tipoApuracao)
+                return grupo.prefixo;
+        }
+
+        return tipoApuracao < 10 ? "0" + tipoApuracao : String.valueOf(tipoApuracao);
+    }
+
+    /**
+     * Builds the error text: the reason, the documented groups, the code entered and what the
+     * assessment type expects. Without a type the last part is left out.
+     */
+    private String monteMensagemCodAjuste(String motivo, DynamicVO ajusteVO) {
+        StringBuffer message = new StringBuffer(motivo);
+        for (GrupoCodAjuste grupo : GrupoCodAjuste.values())
+            message.append(grupo.prefixo).append("x p/").append(grupo.descricao).append("\n");
+
+        message.append("\nCód.Ajuste informado: ").append(ajusteVO.asString("CODAJUSTE"));
+
+        BigDecimal tipoApuracao = ajusteVO.asBigDecimal("TIPAPURACAO");
+        if (tipoApuracao != null) {
+            String prefixo = getPrefixoEsperado(tipoApuracao.intValue());
+            if (prefixo.length() > 2)
+                message.append("\nEste Tipo Ajuste não aceita Cód.Ajuste; deixe o campo vazio.");
+            else
+                message.append("\nEsperado para este Tipo Ajuste: ").append(prefixo).append("x");
+        }
+
+        return message.toString();
+    }
+
+    /**
      * For tax types D or F, TIPAPURACAO must not be DEBITO_ESPECIAL or
      * CONTROLE_ICMS_EXTRA_APURACAO, and CODUF must be nonzero. Other tax types pass unchecked.
      * Messages come from the localized bundle for this class.
